The action test walks every action type inside one long method. When an early step fails, such as the mailto link, none of the later types run, so a single regression hides whether the others still work. Callbacks are checked only once, as a combined list at the very end, so a stray callback cannot be traced to the action that sent it. I want each action type to pass or fail on its own, with an exact check of the callbacks it sent. Nothing the walk covers today should become weaker, including the guarantee that each action starts no extra screen.

The first test, performAction_reachesTheResultOfEachType, calls perform once per action type on the same marker and activity. The checks run in sequence: an http OPENLINK, OPENGALLERY, a mailto OPENLINK, a tel OPENLINK before and after granting CALL_PHONE, SAVEINPHOTOS, CHANGEBITMAP, OPENEXTAPP, OPENEXTBROWSE and finally OPENLINK_CACCIA. The only statement about the listener is the last assertion. It compares the whole calls list with onNeedCallPhonePermission, onNeedWriteStoragePermission and onBitmapChange, in that order.

This layout has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion. Suppose the mailto case regresses and mail.getAction() comes back as ACTION_VIEW instead of ACTION_SENDTO. The report then names that one line, and the tel, save, bitmap, external and CACCIA checks never run. A maintainer cannot tell whether those behaviours broke as well. The second is attribution. If CHANGEBITMAP started sending one extra onNeedWriteStoragePermission, the final list would read four names instead of three. The failure would appear at the last line of the method, far from the action that caused it.

The fix that follows from the code is to give every action type its own test method, starting from the same setUp. Each method ends by stating exactly which callbacks that single action produced. calls is an instance field, and JUnit creates a fresh test instance per method, so each method starts with an empty list. A per-method check therefore pins the callbacks to one action. The combined list at the end of the old walk tells me what each method must expect. The plain http link, the gallery, mailto, OPENEXTAPP, OPENEXTBROWSE and OPENLINK_CACCIA report nothing. The tel link without permission reports onNeedCallPhonePermission once, and after the grant it reports nothing more. SAVEINPHOTOS without write permission reports onNeedWriteStoragePermission. CHANGEBITMAP reports onBitmapChange. Those are the three names of the old list, each placed with its own action, so the split is a sharper form of the same assertion and not a looser one.

Splitting also loses something the walk checked without saying so. perform pops exactly one started intent from the activity's record. In the sequence, any extra intent an action started would have been returned by the next perform, and the next action's assertions would most likely have failed. A CHANGEBITMAP that started a second activity, for example, would have handed that second intent to the OPENEXTAPP step. Once every action runs alone, nothing comes after it to catch such a leftover. To keep that guarantee, each test ends with a helper that asserts shadowOf(activity).getNextStartedActivity() is null and that calls equals the expected names. For CHANGEBITMAP, whose returned intent the walk threw away, I assert that perform itself returns null. That states directly what the walk never checked, since it threw that intent away.

I considered a parameterised runner over the action types. The cases differ too much for that. Gallery decodes the action extra as an ActBean, mailto checks the data string, tel needs a permission grant in the middle, CHANGEBITMAP reads the drawing description, and CACCIA has no argument at all. A table of inputs and expected outputs would need almost one column per case. Plain methods with descriptive names read better and match how setUp and perform are already written.

The helper takes varargs names and builds the expected list with Arrays.asList. Called with no names, it yields an empty list. List equality compares elements regardless of implementation, so an empty Arrays.asList equals an empty ArrayList. For the tel case it yields a one-element list. I use one helper for both checks because every split test has to end with both. Two separate helpers could let a test remember one and forget the other.

The tel case stays a single method. Its point is the contrast between before and after shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE), and splitting it would lose that contrast. After the first perform I assert that calls holds exactly onNeedCallPhonePermission. After the granted perform I assert the same single entry again, which shows the granted call did not ask a second time. Under the present lines that fact is only implied by the combined list having exactly one phone entry. Robolectric builds a fresh application per test, so the grant from this method cannot reach the SAVEINPHOTOS method. That method still runs without any granted permission, as it did in the walk.

Ordering is one edge case. In the walk, OPENEXTAPP, OPENEXTBROWSE and OPENLINK_CACCIA ran after CHANGEBITMAP had put layer.png into channel 1 of the marker. Now they run against a marker with no channels set. Probably none of the link or external actions reads the channels. Any that did would now show its behaviour on the plain marker from setUp, which is the cleaner starting point anyway. That still has to be checked when the suite runs. The CACCIA expectations do not depend on channels: the url comes from setNo_parent_url in setUp, and the action extra reads OPENLINK.

The bitmap test changes only in what surrounds it. setUp writes tx.png and layer.png again for every method, so the CHANGEBITMAP method still finds both files. changed starts null in each new instance, so changed.getWidth() of 4 can only come from this method's onBitmapChange. The drawing-order check with indexOf is kept as it is.

Here is a concrete case. Take the mailto failure from above. Today the report shows one failure, and the tel, save, bitmap, external and CACCIA assertions are never evaluated. Under the split, openLink_mailto_sendsStraightOut fails alone and the other methods report their own results. A second case: if OPENEXTBROWSE also began sending onBitmapChange, the present test would fail at the end with four names. Under the split, openExtBrowse_viewsTheUrl fails with an expected empty list against [onBitmapChange], which names the culprit at once.

The class comment at the top says perform lets "the first test" walk each action type in turn. That stops being true, so I reword it to say that each type has its own test and checks its callbacks, and that the last test covers the parameter templates. The javadoc on calls, "across every action a test performs", stays correct because the tel test still performs two actions. perform and setUp keep their signatures and behaviour. tearDown still ends any open action and drops the session after every method.

The old closing assertion on the three-name list goes away only because each of its three entries now stands in the method of the action that produced it. Each method also asserts an empty list wherever the walk implied that an action reported nothing. No existing check on an intent, extra or bitmap is dropped. Each moves whole into the method for its action. repeatedParameterChange_stillRestoresTheTemplates is untouched.

What the new tests pin down is the behaviour of one action per method. They check its target component or intent action, its extras or data, that it starts no second activity, and the exact list of callbacks it sends, in order. A regression in any one action now fails exactly one method, and that method's name says which action broke.

@@ -3,9 +3,10 @@
  * title, a parent URL, a 4x4 red tx texture and a 2x2 blue layer.png beside it. The listener is a
  * dynamic proxy that records every callback name and keeps the bitmap passed to onBitmapChange.
  * perform runs one action through performAction with an ONLINE license, ends the statistics action
- * and returns the next started intent or null, so the first test can walk each action type in
- * turn. The second test checks that changing parameters twice still restores the original
- * templates.
+ * and returns the next started intent or null. Each action type has its own test, which also
+ * checks that the action started nothing further and sent exactly the expected callbacks, so one
+ * failing type does not hide the others. The last test checks that changing parameters twice
+ * still restores the original templates.
  */
 package sdk.blinkar.models;
 
@@ -111,8 +112,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void performAction_reachesTheResultOfEachType() {
+    /**
+     * Checks that no further activity was started and that the listener heard exactly these
+     * callbacks, in this order, since setUp. Run alone, an action has no later step that would
+     * pick up a stray intent, so every test ends here.
+     */
+    private void assertNothingElse(String... callbacks) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(callbacks), calls);
+    }
+
+    @Test
+    public void openLink_http_opensActionActivityWithUrlTitleAndMarker() {
         // An http link goes to ActionActivity with the url, the title from mt and the marker as
         // JSON.
         Intent link = perform(ActionType.OPENLINK, 0, "https://example.org/a");
@@ -120,32 +131,56 @@
         assertEquals("https://example.org/a", link.getStringExtra("url"));
         assertEquals("Title", link.getStringExtra("title"));
         assertEquals("pm1", new Gson().fromJson(link.getStringExtra("marker"), Marker.class).getTarget().getN());
-
+        // An http link reports nothing to the listener.
+        assertNothingElse();
+    }
+
+    @Test
+    public void openGallery_passesTheImageListToActionActivity() {
         Intent gallery = perform(ActionType.OPENGALLERY, 0, "g1.png", "g2.png");
         assertEquals(ActionActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("g1.png", "g2.png"),
                 new Gson().fromJson(gallery.getStringExtra("action"), Marker.TargetBean.ActBean.class).getArg());
-
+        assertNothingElse();
+    }
+
+    @Test
+    public void openLink_mailto_sendsStraightOut() {
         // A mailto link skips ActionActivity and is sent straight out as ACTION_SENDTO.
         Intent mail = perform(ActionType.OPENLINK, 0, "mailto:info@example.org");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.org", mail.getDataString());
-
+        assertNothingElse();
+    }
+
+    @Test
+    public void openLink_tel_asksForPermissionThenCalls() {
         // Without CALL_PHONE, a tel link starts nothing and asks the listener for the permission;
         // once the permission is granted, the same link starts ACTION_CALL.
         assertEquals(null, perform(ActionType.OPENLINK, 0, "tel:12345"));
+        assertEquals(Arrays.asList("onNeedCallPhonePermission"), calls);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent call = perform(ActionType.OPENLINK, 0, "tel:12345");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
-
+        // Once granted, the call goes through without asking a second time.
+        assertNothingElse("onNeedCallPhonePermission");
+    }
+
+    @Test
+    public void saveInPhotos_withoutPermission_asksForIt() {
         // Saving to photos without write permission starts nothing and goes to
         // onNeedWriteStoragePermission.
         assertEquals(null, perform(ActionType.SAVEINPHOTOS, 0, "tx.png"));
-
+        assertNothingElse("onNeedWriteStoragePermission");
+    }
+
+    @Test
+    public void changeBitmap_drawsTheChannelOverTheTexture() {
         // Channel 1 now holds layer.png, and the result keeps the texture's width of 4 rather than
         // the layer's 2.
-        perform(ActionType.CHANGEBITMAP, 1, "layer.png");
+        // Changing the bitmap happens in place and starts no activity.
+        assertEquals(null, perform(ActionType.CHANGEBITMAP, 1, "layer.png"));
         assertEquals("layer.png", marker.getTarget().getChannels().get(1));
         assertEquals(4, changed.getWidth());
         // What was drawn into the result: the channel image over the texture.
@@ -153,23 +188,34 @@
         // layer.png appearing after tx.png in the drawing record means the layer was drawn on top
         // of the texture.
         assertTrue(drawn, drawn.contains("layer.png") && drawn.indexOf("layer.png") > drawn.indexOf("tx.png"));
-
+        // The new picture reaches the listener once, and nothing else is reported.
+        assertNothingElse("onBitmapChange");
+    }
+
+    @Test
+    public void openExtApp_viewsTheUri() {
         Intent app = perform(ActionType.OPENEXTAPP, 0, "myapp://open");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("myapp://open", app.getDataString());
+        assertNothingElse();
+    }
+
+    @Test
+    public void openExtBrowse_viewsTheUrl() {
         Intent browse = perform(ActionType.OPENEXTBROWSE, 0, "https://example.org/b");
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-
+        assertNothingElse();
+    }
+
+    @Test
+    public void openLinkCaccia_withoutArgument_usesTheParentUrl() {
         // With no argument, the url comes from the parent URL set in setUp and the action extra
         // reads OPENLINK.
         Intent caccia = perform(ActionType.OPENLINK_CACCIA, 0);
         assertEquals(ActionActivity.class.getName(), caccia.getComponent().getClassName());
         assertEquals("OPENLINK", caccia.getStringExtra("action"));
         assertEquals("https://example.org/parent", caccia.getStringExtra("url"));
-
-        // Exactly three callbacks over the whole walk, in this order; every other action reported
-        // nothing to the listener.
-        assertEquals(Arrays.asList("onNeedCallPhonePermission", "onNeedWriteStoragePermission", "onBitmapChange"), calls);
+        assertNothingElse();
     }
 
     @Test
